When the connection drops partway through a media segment, `SorgenteMpd` gives up on the whole load. A body that simply ends too early is worse, because it is passed to the player as a complete one. A broken media body should instead continue from the byte already reached, within a small fixed number of attempts per open and as one single transfer. If that fails, `read` should throw the original read error, never report a normal end. Manifests, gzip requests and cancelled loads must behave as they do now. The reported URI and headers should follow the latest response, and be empty after a failed recovery.

The weakness is in how `read` treats the body it gets from `aperta.corpo`. It makes one `read` call on that body, and there are two ways the call can go wrong. An `IOException` is wrapped at once into a `TYPE_READ` `HttpDataSourceException`. A negative count returns `C.RESULT_END_OF_INPUT`, and the comment there says this happens even when `restano` is still positive. The first case wastes what the open request had achieved, and the second hides the loss entirely.

A concrete input shows both. Take a media request at position 0 with no requested length, answered with a 200 whose `lunghezza` is 1000, and suppose the body stops after 400 bytes. At that point `restano` is 600. If the body throws, the present lines throw. If the body returns -1, the present lines report end of input, and the player receives 400 bytes of a 1000-byte segment with nothing to tell it that anything is missing.

The information needed to continue is almost all there. The request already takes a position and a length, and the skip loop in `open` already copes with a server that ignores the position and sends the whole body. What is missing is a record of how far delivery has got and where the current body ought to end. I add these as `posizione` and `fineCorpo`, both absolute positions, because absolute positions stay meaningful when one response replaces another.

I keep `fineCorpo` separate from `restano` because the two answer different questions. `restano` may come from the length the caller asked for, and a caller may ask for more than the resource holds. If a request for 5000 bytes at position 0 gets a 206 with a `lunghezza` of 3000, the body rightly ends at 3000 while `restano` is 2000. Judging by `restano` would send a pointless request and then turn a normal end into an error. With `fineCorpo` at 3000 and `posizione` at 3000, the result is still end of input, as it is today.

To send a second request with the same status handling as the first, I split the front of `open` into `richiedi`, which performs the request, rejects error replies and sets `fineCorpo`. A 200 body starts at byte 0 and any other accepted body starts at the requested position, which matches the rule `open` already applies when it decides whether to skip. The skip loop becomes `salta`, so that `open` and the recovery path share it. `open` still calls `transferStarted` after the status check and before skipping, so listeners see the same order of events.

In the 1000-byte example, the new lines reach the failure with `posizione` 400 and `fineCorpo` 1000. `riprendi` releases the old response and asks for `dataSpec.subrange(400)`. A 206 with a `lunghezza` of 600 gives a `fineCorpo` of 1000 again, and the next bytes handed out are the ones from 400 onwards. If the server answers 200 instead, `salta` drops 400 bytes first. Either way the caller's `read` returns ordinary data and never learns of the break.

I use `subrange` rather than building the numbers by hand because it keeps an unset length unset and shortens a requested one by what has been delivered. `tetto` needs no recalculation inside the loop: `restano` changes only when bytes are delivered, and that path returns immediately.

The old response has to be released before the new request goes out. `suChiusa` probably frees something the session holds, so keeping the old response open while asking for another might tie up two of them. `chiudiTutto` cannot do this as it stands, because it also ends the transfer. I therefore move the release into `rilascia`, and `chiudiTutto` keeps its `finally` block around it. A recovered body thus remains one transfer, with one start and one end, and skipped bytes are not counted through `bytesTransferred`.

Not every body can be continued safely. A manifest may change between two requests, and joining the start of one version to the end of another would give a document that never existed. When the request allows gzip, the positions of the delivered bytes may not be the positions a range refers to. Both cases keep today's outcome, including the plain end of input on an early -1. For media I rely on the URL serving the same bytes twice, which is what ordinary range loading assumes as well.

Cancellation is the other exclusion. An `InterruptedIOException` most likely means that the loading thread has been told to stop, so starting a new request would work against the player. `SocketTimeoutException` is a subclass of it, however, and a stalled connection is precisely what recovery is for. The condition therefore rejects the former and lets the latter through.

I limit recovery to 3 new requests per `open` and do not reset the count when bytes arrive. A reset would let a server that sends a few bytes and hangs up keep `read` busy almost without end. Once the limit is reached, a thrown error surfaces as before, and an early end surfaces as an `EOFException` wrapped in the read exception. If a recovery request itself fails, I do not try again immediately, since the player's own retry policy probably waits between attempts and this class has no reason to duplicate that.

When recovery fails, the caller gets the original failure as `TYPE_READ`, with the recovery failure attached as a suppressed exception. Surfacing a 403 from the second request as an `InvalidResponseCodeException` would be a new kind of result from `read`. The original error also explains better what happened. The suppressed exception keeps the second cause available for diagnosis.

Two effects on callers follow. After a successful recovery, `aperta` is the newer response, so the URI and headers come from it, which matters if a redirect leads elsewhere. After a failed one, `aperta` is null until the next `open`, so the URI is null and the headers are empty, and a further `read` would report end of input. A data source that has thrown from `read` is meant to be closed, so I accept that and record it in the comment on `aperta`.

Tests should use a fake body that breaks after 400 of 1000 bytes, once by throwing and once by returning -1, with both 206 and 200 as the second reply, and check that the 1000 bytes arrive in order with one transfer start and one end. They should also pin the 5000-against-3000 case without a second request, a fourth break that throws, an error reply during recovery that yields the original cause, and the unchanged behaviour for a manifest, a gzip request and an interrupted read. Finally, `suChiusa` should run exactly once for each response.

@@ -3,8 +3,9 @@
  * the body to the player. open sends the request and turns non-2xx replies into
  * InvalidResponseCodeException. When the server returned the whole body with a 200, open skips
  * bytes up to the position itself, and it then fixes how many bytes remain. read hands out at most
- * that many, and close releases the body. aperta, spec, restano and avviato hold the state of one
- * open, and avviato makes sure each transferStarted from open is paired with one transferEnded.
+ * that many. When a media body breaks off, read continues it with a new request from the byte
+ * reached. close releases the body. The fields hold the state of one open, and avviato makes sure
+ * each transferStarted from open is paired with one transferEnded.
  */
 package top.comunicazione.player.android
 
@@ -17,7 +18,13 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
 import top.comunicazione.player.core.DashRete
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+
+/** How many new requests one open may spend on bodies that break off. */
+private const val MAX_RIPRESE = 3
 
 /**
  * [BaseDataSource] che apre gli URL attraverso una [DashRete.Sessione];
@@ -27,7 +34,8 @@
 class SorgenteMpd(val sessione: DashRete.Sessione, val manifest: Boolean) : BaseDataSource(/* isNetwork = */ true) {
 
     /**
-     * The current response; null before open, after close, or after an error reply.
+     * The current response; null before open, after close, after an error reply, or when read could
+     * not continue a body that broke off.
      */
     var aperta: DashRete.Aperta? = null
     var spec: DataSpec? = null
@@ -40,13 +48,17 @@
      * True between transferStarted and transferEnded, so the end is reported only once.
      */
     var avviato = false
-
-    @Throws(HttpDataSource.HttpDataSourceException::class)
-    override fun open(dataSpec: DataSpec): Long {
-        spec = dataSpec
-        transferInitializing(dataSpec)
+    /** Absolute position of the next byte that read delivers. */
+    private var posizione = 0L
+    /** Absolute position where the current body should end, or LENGTH_UNSET when not declared. */
+    private var fineCorpo: Long = C.LENGTH_UNSET.toLong()
+    /** New requests made by read since open. */
+    private var riprese = 0
+
+    /** Sends one request, keeps a 2xx response in aperta and records where its body should end. */
+    @Throws(HttpDataSource.HttpDataSourceException::class)
+    private fun richiedi(dataSpec: DataSpec): DashRete.Aperta {
         val url = dataSpec.uri.toString()
-        val saltaByte: Long = if (dataSpec.position > 0) dataSpec.position else 0L
         // Request IO failures become open-type HttpDataSourceExceptions, so the player treats them
         // as network errors.
         val aperta: DashRete.Aperta = try {
@@ -81,8 +93,22 @@
             aperta.suChiusa()
             throw HttpDataSource.InvalidResponseCodeException(aperta.codice, aperta.motivo, assente, aperta.intestazioni, dataSpec, ByteArray(0))
         }
+        // A 200 body starts at byte 0, any other 2xx body at the requested position.
+        val inizio = if (aperta.codice == 200) 0L else dataSpec.position
+        fineCorpo = if (aperta.lunghezza >= 0) inizio + aperta.lunghezza else C.LENGTH_UNSET.toLong()
+        return aperta
+    }
+
+    @Throws(HttpDataSource.HttpDataSourceException::class)
+    override fun open(dataSpec: DataSpec): Long {
+        spec = dataSpec
+        posizione = dataSpec.position
+        riprese = 0
+        transferInitializing(dataSpec)
+        val aperta = richiedi(dataSpec)
+        val di = aperta.corpo as DashRete.Sessione.Corpo
         // si salta fino a position solo se il server ha risposto 200 (corpo intero)
-        var ancora = if (aperta.codice == 200 && saltaByte > 0) saltaByte else 0L
+        val ancora = if (aperta.codice == 200 && dataSpec.position > 0) dataSpec.position else 0L
         // byte restanti: lunghezza chiesta, altrimenti quella dichiarata meno i byte da saltare
         val dichiarato = dataSpec.length
         // Example: with no requested length, a response length of 1000 and position 200 on a 200
@@ -100,15 +126,8 @@
         transferStarted(dataSpec)
         // salta `ancora` byte nel corpo
         try {
-            val tmp = ByteArray(4 * 1024)
-            // Skips in 4 KiB chunks. A body that ends before the position is reached is reported
-            // as out of range. Any failure closes everything, which also ends the transfer already
-            // started.
-            while (ancora != 0L) {
-                val quanti = di.read(tmp, 0, minOf(ancora, tmp.size.toLong()).toInt())
-                if (quanti < 0) throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
-                ancora -= quanti
-            }
+            // Any failure closes everything, which also ends the transfer already started.
+            salta(di, ancora)
         } catch (e: IOException) {
             chiudiTutto()
             throw if (e is HttpDataSource.HttpDataSourceException) e else HttpDataSource.HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
@@ -129,16 +148,66 @@
             // restano 100 with readLength 4096 reads at most 100.
             minOf(readLength.toLong(), restano).toInt()
         }
-        val quanti = try {
-            (aperta.corpo as DashRete.Sessione.Corpo).read(buffer, offset, tetto)
+        val dataSpec = spec!!
+        var corpo = aperta.corpo as DashRete.Sessione.Corpo
+        // A manifest may have changed since the first request, and with gzip the positions of the
+        // delivered bytes may not match a range, so neither is continued.
+        val continuabile = !manifest && (dataSpec.flags and 1) == 0
+        while (true) {
+            val errore: IOException = try {
+                val quanti = corpo.read(buffer, offset, tetto)
+                if (quanti >= 0) {
+                    if (restano != C.LENGTH_UNSET.toLong()) restano -= quanti
+                    posizione += quanti
+                    bytesTransferred(quanti)
+                    return quanti
+                }
+                // The end of the body counts as end of input even when restano is still positive,
+                // unless the response declared more bytes. LENGTH_UNSET is below any position.
+                if (!continuabile || posizione >= fineCorpo) return C.RESULT_END_OF_INPUT
+                EOFException("Corpo interrotto a $posizione di $fineCorpo")
+            } catch (e: IOException) {
+                e
+            }
+            // An interrupted read is a cancelled load, while a socket timeout is a real failure.
+            val annullato = errore is InterruptedIOException && errore !is SocketTimeoutException
+            if (!continuabile || annullato || riprese >= MAX_RIPRESE) {
+                throw HttpDataSource.HttpDataSourceException.createForIOException(errore, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_READ)
+            }
+            corpo = riprendi(dataSpec, errore)
+        }
+    }
+
+    /**
+     * Replaces the broken response with a new one from posizione, inside the same transfer. If that
+     * fails, errore is thrown as a read error and the new failure is attached to it.
+     */
+    @Throws(HttpDataSource.HttpDataSourceException::class)
+    private fun riprendi(dataSpec: DataSpec, errore: IOException): DashRete.Sessione.Corpo {
+        riprese++
+        try {
+            rilascia()
+            val nuova = richiedi(dataSpec.subrange(posizione - dataSpec.position))
+            val corpo = nuova.corpo as DashRete.Sessione.Corpo
+            if (nuova.codice == 200) salta(corpo, posizione)
+            return corpo
         } catch (e: IOException) {
-            throw HttpDataSource.HttpDataSourceException.createForIOException(e, spec!!, HttpDataSource.HttpDataSourceException.TYPE_READ)
-        }
-        // The end of the body counts as end of input even when restano is still positive.
-        if (quanti < 0) return C.RESULT_END_OF_INPUT
-        if (restano != C.LENGTH_UNSET.toLong()) restano -= quanti
-        bytesTransferred(quanti)
-        return quanti
+            rilascia()
+            if (e !== errore) errore.addSuppressed(e)
+            throw HttpDataSource.HttpDataSourceException.createForIOException(errore, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_READ)
+        }
+    }
+
+    /** Skips in 4 KiB chunks; a body that ends before the position is reported as out of range. */
+    @Throws(IOException::class)
+    private fun salta(di: DashRete.Sessione.Corpo, daSaltare: Long) {
+        val tmp = ByteArray(4 * 1024)
+        var ancora = daSaltare
+        while (ancora != 0L) {
+            val quanti = di.read(tmp, 0, minOf(ancora, tmp.size.toLong()).toInt())
+            if (quanti < 0) throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            ancora -= quanti
+        }
     }
 
     override fun getUri(): Uri? = aperta?.finale?.let { android.net.Uri.parse(it) }
@@ -148,20 +217,24 @@
 
     /**
      * Clears aperta first, so a second call leaves the body alone. Errors from closing the body
-     * are ignored, but suChiusa still runs, and the finally block fires transferEnded once even if
-     * suChiusa throws.
+     * are ignored, but suChiusa still runs.
+     */
+    private fun rilascia() {
+        val aperta = this.aperta ?: return
+        this.aperta = null
+        try {
+            (aperta.corpo as DashRete.Sessione.Corpo).close()
+        } catch (e: Exception) {
+        }
+        aperta.suChiusa()
+    }
+
+    /**
+     * Releases the response. The finally block fires transferEnded once even if suChiusa throws.
      */
     fun chiudiTutto() {
-        val aperta = this.aperta
-        this.aperta = null
-        try {
-            if (aperta != null) {
-                try {
-                    (aperta.corpo as DashRete.Sessione.Corpo).close()
-                } catch (e: Exception) {
-                }
-                aperta.suChiusa()
-            }
+        try {
+            rilascia()
         } finally {
             if (avviato) {
                 avviato = false
